The two reservation lists in the user status DTO keep whatever list object a caller hands to the setter or the fluent method. Adding an item afterwards then writes into the caller's own list. If that list is unmodifiable, for example an empty or fixed-size list, the add fails with UnsupportedOperationException. Building or extending a status object should never change the caller's data, and adding items should work whatever kind of list was supplied. JSON handling, equality and the getters' results should stay as they are.

Today `activeReservations(...)` and `setActiveReservations(...)` both store the given list reference as it is. The same holds for `activeReservationsState(...)` and `setActiveReservationsState(...)`. The add…Item methods create an `ArrayList` only when the field is null. Otherwise they call `add` on whatever list is stored. The comment above `addActiveReservationsItem` already admits both consequences. Adding an item changes the caller's list, and it throws UnsupportedOperationException when that list is unmodifiable. The class documents this behaviour but does not fix it, so a maintainer fixes it next.

The cause is aliasing: the DTO and the caller share one mutable object. Two examples show the effect. In the first, a caller passes `Collections.emptyList()` to `setActiveReservations` and then calls `addActiveReservationsItem(r)`. The stored list is immutable, so the call throws instead of leaving the DTO holding `[r]`. In the second, a caller passes its own list L holding `[a]` to `activeReservations(L)` and then chains `addActiveReservationsItem(b)`. Today L itself becomes `[a, b]`, which is a surprising side effect on data the caller may still use elsewhere.

My fix is to store a fresh `ArrayList` copy whenever a list comes in through a setter or a fluent method. A null argument still stores null, so clearing a field works as before and the add…Item methods keep their lazy creation. A small private static generic helper does the copy, so all four entry points behave the same. I put it next to the other private helper, `toIndentedString`, at the end of the class.

The code suggests two other ways, and I reject both. One is to copy inside the add…Item methods whenever the stored list is not an `ArrayList`. That still leaves the DTO sharing the caller's list whenever that list is an `ArrayList`. It also puts the check in the wrong place, because the aliasing comes from the setters. The other is to make the getters return copies. The getter comment says it returns the stored list itself, and callers probably rely on that. The keeper reads `getActiveReservations()` and hands the result on to an event. Changing what the getters return is not part of this task, so the getters stay untouched.

JSON is not affected. Gson fills fields reflectively and does not go through the setters, so a deserialised object still holds the list Gson built for it. That list is an ordinary mutable list, and adding to it already works. Serialisation reads the fields, and a copy holds the same elements in the same order, so the JSON output does not change. The `@SerializedName` keys stay exactly as they are.

Equality also stays the same in practice. `equals` compares the lists with `Objects.equals`, which compares element by element and in order. So a DTO holding a copy of L equals a DTO that holds L itself, and `hashCode` gives the same value, since `Objects.hash` relies on the lists' own hash codes. The comments in `equals` and `hashCode` remain true.

One behaviour does change, and callers can notice it. Code that passes a list to a setter and later mutates that list will no longer see the change reflected in the DTO. The object returned by `getActiveReservations()` is also no longer the same instance the caller passed in, though it is equal to it. I consider that the intended outcome. The call sites I know of read the lists from DTOs that Gson produced, so they are probably unaffected.

Some edge cases: a list containing null elements copies fine, because `ArrayList`'s copy constructor accepts them. Passing the DTO's own list back into its setter just replaces it with an equal copy. The item types are `ReservationBriefDto` and `ActiveReservationsState`, and the copy is shallow, so each element stays a shared reference. That is deliberate. Deep copying would reach into classes defined elsewhere and is not needed to stop the list-level aliasing. `Serializable` is unaffected because the helper is static and the stored type is still `List`.

Some comments become false and must change. The comment on `addActiveReservationsItem` says adding changes the caller's list and may throw, and I rewrite it to describe the copy. The comment on `addActiveReservationsStateItem` says "the same rules for lists supplied by callers". That wording still reads correctly once the first comment is fixed, but I make it explicit. I add short comments to the setters and fluent methods so the copying is documented where it happens. The getter comment, "Returns the stored list itself, not a copy", stays accurate because the stored list is now the DTO's private copy.

A test should check four things. After `setActiveReservations(Collections.emptyList())`, `addActiveReservationsItem(r)` succeeds and the getter returns `[r]`. After `activeReservations(L)` with L holding `[a]`, adding `b` leaves L at `[a]` while the DTO holds `[a, b]`. Passing null to either setter leaves the getter returning null, and a later add creates a one-element list. The same three cases should run against the state list through `setActiveReservationsState`, `activeReservationsState` and `addActiveReservationsStateItem`. A round-trip check that the DTO still equals an instance built from the same lists would confirm that equality is untouched.

@@ -130,15 +130,19 @@
     this.reservationControl = reservationControl;
   }
 
+  /**
+   * Stores a copy of the given list, so later additions through addActiveReservationsItem do not
+   * reach the caller's list and work even when that list is unmodifiable. null clears the field.
+   */
   public UserStatusInfoDto activeReservations(List<ReservationBriefDto> activeReservations) {
-    this.activeReservations = activeReservations;
-    return this;
-  }
-
-  /**
-   * Creates an ArrayList on first use so items can be added to a fresh object. If a list was
-   * supplied through the setter, adding to it changes the caller's list, and throws
-   * UnsupportedOperationException if that list is unmodifiable.
+    this.activeReservations = copyOf(activeReservations);
+    return this;
+  }
+
+  /**
+   * Creates an ArrayList on first use so items can be added to a fresh object. A list supplied
+   * through the setter or the fluent method is held as a private copy, so adding never changes the
+   * caller's list and never fails because that list is unmodifiable.
    */
   public UserStatusInfoDto addActiveReservationsItem(ReservationBriefDto activeReservationsItem) {
     if (this.activeReservations == null) {
@@ -157,8 +161,11 @@
     return activeReservations;
   }
 
+  /**
+   * Stores a copy of the given list; see activeReservations. null clears the field.
+   */
   public void setActiveReservations(List<ReservationBriefDto> activeReservations) {
-    this.activeReservations = activeReservations;
+    this.activeReservations = copyOf(activeReservations);
   }
 
   public UserStatusInfoDto serverTime(ServerTimeRespDto serverTime) {
@@ -178,14 +185,18 @@
     this.serverTime = serverTime;
   }
 
+  /**
+   * Stores a copy of the given list, so later additions through addActiveReservationsStateItem do
+   * not reach the caller's list and work even when that list is unmodifiable. null clears the field.
+   */
   public UserStatusInfoDto activeReservationsState(List<ActiveReservationsState> activeReservationsState) {
-    this.activeReservationsState = activeReservationsState;
-    return this;
-  }
-
-  /**
-   * Works like addActiveReservationsItem, but for the state list, and has the same lazy creation
-   * and the same rules for lists supplied by callers.
+    this.activeReservationsState = copyOf(activeReservationsState);
+    return this;
+  }
+
+  /**
+   * Works like addActiveReservationsItem, but for the state list, and has the same lazy creation.
+   * A list supplied by a caller is held as a private copy, so adding never changes that list.
    */
   public UserStatusInfoDto addActiveReservationsStateItem(ActiveReservationsState activeReservationsStateItem) {
     if (this.activeReservationsState == null) {
@@ -203,8 +214,11 @@
     return activeReservationsState;
   }
 
+  /**
+   * Stores a copy of the given list; see activeReservationsState. null clears the field.
+   */
   public void setActiveReservationsState(List<ActiveReservationsState> activeReservationsState) {
-    this.activeReservationsState = activeReservationsState;
+    this.activeReservationsState = copyOf(activeReservationsState);
   }
 
    /**
@@ -271,6 +285,17 @@
   }
 
   /**
+   * Returns a new modifiable ArrayList with the same elements in the same order, or null for null.
+   * The copy is shallow: the elements themselves are shared with the given list.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
